Shift-clicking one of the player's own items in a bag screen only tries to send it into the bag. When the bag is full, or has no slots at all, the click does nothing. In the ordinary inventory screen the same click would move the item between the main inventory and the hotbar. Bag screens should do the same when the bag cannot take anything, so players don't have to drag items around by hand. Each of the three bag menus should also be able to turn this fallback off.

Today the menu builds its slots in a fixed order. First come `size` bag slots taken from the item handler. Then come 27 main-inventory slots, mapped to inventory indices 9 to 35. Last come the 9 hotbar slots, mapped to indices 0 to 8, all wrapped in `BackpackInventorySlot`. `quickMoveStack` splits the slots at `size`. A bag slot is sent to the whole player range from the end. Anything else is sent into `0..size` and nowhere else. If that one `moveItemStackTo` call moves nothing, the method returns `ItemStack.EMPTY` and the click is lost. The cause is a single-target choice on the inventory side, with no second destination.

Here is an example under the current lines. Take a full 27-slot bag, so the bag covers indices 0 to 26, the main inventory 27 to 53 and the hotbar 54 to 62, and `slots.size()` is 63. Shift-click a stack at index 32 in the first main row that matches nothing in the bag. `moveItemStackTo(stack, 0, 27, false)` returns false, so nothing happens. It is worse when the bag stack has no item handler. Then `size` is 0, the range `0..0` is empty, and no inventory shift-click can ever do anything.

What I want keeps the bag as the first choice and adds a fallback that mirrors the player's own inventory screen. From the main inventory the item goes to the hotbar, and from the hotbar it goes to the main inventory. In the example above, index 32 lies below the hotbar start of 54, so the stack merges into or fills the hotbar range 54 to 63. A click on index 58 in the hotbar would go into 27 to 54 instead. The bag-to-player direction does not change.

To know where the hotbar starts, I record `slots.size()` right before the hotbar loop adds its slots. That is exactly `size + 27` after the main-inventory loop. I store it in a final field next to `bagSlot` and `size`. Taking it from the slot count rather than writing `size + 27` a second time keeps it correct if the layout loops ever change. It also stays correct when `size` is 0.

I call the fallback only when the bag move returns false, meaning nothing at all went into the bag. If the bag takes part of a stack, the method returns the original as it does now. The vanilla quick-move loop probably calls `quickMoveStack` again while the slot still holds the same item. On that second call the bag is full, so the remainder then goes through the fallback. That behaviour seems right and needs no extra code here. When both targets refuse, the method still returns `ItemStack.EMPTY`, which ends that loop.

For the opt-out, a protected method that returns true by default fits the existing design best. The class is abstract and shared by `AdventureBagGuiMenu`, `ExplorerFriendGuiMenu` and `NeoPouchGuiMenu`, so any one of them can override it without touching the others. A constructor flag would be the other way the code suggests. It would change the protected constructor's signature, which all three subclasses call, so an overridable method is the compatible choice.

One edge needs checking. The fallback may target the hotbar slot that holds the open bag. `BackpackInventorySlot` receives `bagSlot`, and it probably refuses placement there. `moveItemStackTo` checks `mayPlace` before filling an empty slot. Merging skips that check, but a bag stack probably has a max size of 1, so nothing can merge into it. That still has to be confirmed against the slot class. If the placement check is missing, `stillValid` compares the slot with the original `bag` by identity, so the menu would at worst close rather than misbehave.

The screen sizes itself from `getSlots().size()`. The fallback adds no slots and does not change `customSlots`, so the layout and `getSlots()` stay the same. The class comment and the comment inside `quickMoveStack` both describe only the bag-first routing. I will extend them to mention the fallback so they stay accurate.

A test should cover three things. With a full bag, a main-inventory item lands in the hotbar and a hotbar item lands in the main inventory. With free bag space, the item still goes to the bag and not the hotbar. With the override returning false, a full bag leaves the click doing nothing, as it does today. A case with `size` 0 is also worth adding, to check that the hotbar boundary is still 27 slots into the menu.

@@ -18,11 +18,15 @@
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.SlotItemHandler;
 
-/** A bag's slots in rows of 9 over the player's 36; shared by the three bag menus. */
+/**
+ * A bag's slots in rows of 9 over the player's 36; shared by the three bag menus.
+ * Shift-clicking the player's items prefers the bag and, when it takes nothing, moves
+ * them between main inventory and hotbar instead (subclasses may turn that off).
+ */
 public abstract class BackpackGuiMenu extends AbstractContainerMenu implements FenrinexModMenus.MenuAccessor {
     public final Map<String, Object> menuState = new HashMap<>();
     private final Map<Integer, Slot> customSlots = new HashMap<>();
-    private final int bagSlot, size;
+    private final int bagSlot, size, hotbarStart;
     private final ItemStack bag;
 
     protected BackpackGuiMenu(MenuType<?> type, int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -39,6 +43,7 @@
         int top = 31 + (size + 8) / 9 * 18;
         for (int i = 0; i < 27; i++)
             addSlot(new BackpackInventorySlot(inv, i + 9, 8 + i % 9 * 18, top + i / 9 * 18, bagSlot));
+        hotbarStart = slots.size();
         for (int i = 0; i < 9; i++)
             addSlot(new BackpackInventorySlot(inv, i, 8 + i * 18, top + 58, bagSlot));
     }
@@ -50,13 +55,31 @@
             return ItemStack.EMPTY;
         ItemStack stack = slot.getItem(), original = stack.copy();
         // Bag slots come first: bag to inventory (hotbar end first), inventory to bag.
-        if (index < size ? !moveItemStackTo(stack, size, slots.size(), true) : !moveItemStackTo(stack, 0, size, false))
+        // If the bag takes nothing, inventory goes to hotbar and hotbar to inventory.
+        if (index < size) {
+            if (!moveItemStackTo(stack, size, slots.size(), true))
+                return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(stack, 0, size, false) && !moveWithinInventory(stack, index)) {
             return ItemStack.EMPTY;
+        }
         if (stack.isEmpty())
             slot.setByPlayer(ItemStack.EMPTY);
         else
             slot.set(stack);
         return original;
+    }
+
+    /** Fallback for a player item the bag refused: main inventory to hotbar, hotbar to main inventory. */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (!inventoryFallback())
+            return false;
+        return index < hotbarStart ? moveItemStackTo(stack, hotbarStart, slots.size(), false)
+                : moveItemStackTo(stack, size, hotbarStart, false);
+    }
+
+    /** Whether shift-clicking the player's items shuffles them between inventory and hotbar when the bag takes nothing. */
+    protected boolean inventoryFallback() {
+        return true;
     }
 
     @Override
